When the theme store host is destroyed it does several risky things without leaving a trace. It clears private LocalActivityManager state by reflection, may silently skip that clearing, and may kill its own process or schedule background work. None of this appears in the log, so it is hard to tell afterwards why a process died or whether the teardown worked on a given device. The teardown should report what it did and what failed.

onDestroy works in three stages. It reads the private mActivityArray of the LocalActivityManager and copies it before super.onDestroy. After teardown it clears the activity and window fields of the resumed record, sets mResumed to null, then clears those fields of every copied record. Last, it compares the current process name with the package name. On a mismatch it either posts a BackgroundTask 1500 ms later or, when there is no decor view, calls Process.killProcess right away. The first stage swallows every exception with an empty catch named ignored, so list stays null and the later loop quietly does nothing. The second stage only calls printStackTrace, which says nothing about how far the clearing got. The third stage can end the process with no message at all. Whoever later reads the log of a store that vanished, or of child activities that were not released, has nothing to work from.

I want each of these outcomes reported through android.util.Log under one class tag rather than through stderr. The failed read of mActivityArray becomes a warning carrying the exception. That is the case where only the resumed record is cleared. For the clearing stage I count the records actually nulled in the loop. On success I log that count against the size of the copied list. The existing catch reports the same count, so a failure partway through shows how many records were handled first. The existing comment says a failure stops the remaining clearing but not the rest of onDestroy. That stays true, and I extend it to mention the count. The process-name branch logs the mismatch with pid, process name and package name, then which path it takes: the delayed task or the immediate kill. The kill path logs at warning level because it ends the process.

I leave the control flow exactly as it is. No exception that was swallowed starts to propagate, the order of the teardown steps is unchanged, and the process check still acts only on a mismatch. I could also log the matching case, but that is the normal path on every destroy and would only add noise. I stay with the branches that do something unusual. The counter has to be declared before the try so the catch can read it. It counts only records from the copied list, not the resumed record, which matches what the loop touches.

Some edge cases. If getRunningAppProcesses returns null, or no entry matches the pid, str stays null, and the mismatch message prints the word null. That is exactly the hint a reader needs, because that case also counts as a mismatch. If mActivityArray could not be read, the success message reads "Cleared 0 of 0". The earlier warning explains why.

Take package a.b, a process named a.b:store, and pid 1234 with a decor view present. Today the task is posted silently. With the logging, the log shows "Process name a.b:store (pid 1234) differs from package a.b" followed by "Posting BackgroundTask in 1500 ms". With two copied records and a platform that lacks the activity field, today there is a bare stack trace. Afterwards it is a warning saying the clearing failed after 0 of 2. A test could verify that onDestroy still completes and that these messages appear for a mismatching process name.

@@ -24,6 +24,7 @@
 import android.os.Environment;
 import android.os.Process;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -57,6 +58,8 @@
 
 @SuppressWarnings("deprecation")
 public class KKStoreTabHostActivity extends TabActivity {
+
+    private static final String TAG = "KKStoreTabHostActivity";
 
     public RadioGroup radioGroup;
     public Toolbar toolbar;
@@ -268,7 +271,9 @@
                     // sees every record even if the manager changes its own list during teardown.
                     list = new ArrayList<>(arrayList);
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // Without the copy only the resumed record is cleared after teardown.
+                Log.w(TAG, "Could not read mActivityArray, activity records will not be cleared", e);
             }
         }
 
@@ -278,6 +283,7 @@
         LocalActivityManager localActivityManager2 = getLocalActivityManager();
         if (localActivityManager2 != null) {
             Class<?> cls2 = localActivityManager2.getClass();
+            int cleared = 0;
             try {
                 // After teardown, the resumed record and every copied record have their activity
                 // and window fields set to null, and mResumed itself is cleared, so the manager no
@@ -313,13 +319,17 @@
                             recordWindowField.setAccessible(true);
                             recordWindowField.set(obj2, null);
                         }
+                        cleared++;
                     }
                 }
+                Log.d(TAG, "Cleared " + cleared + " of " + (list != null ? list.size() : 0)
+                        + " LocalActivityManager records");
             } catch (Exception e) {
                 // A failure here, such as a private field that does not exist on the running
                 // platform, stops the clearing of the remaining records but not the rest of
-                // onDestroy.
-                e.printStackTrace();
+                // onDestroy. The warning reports how many copied records were already cleared.
+                Log.w(TAG, "Failed to clear LocalActivityManager records after " + cleared + " of "
+                        + (list != null ? list.size() : 0), e);
             }
         }
         int myPid = Process.myPid();
@@ -345,10 +355,13 @@
         // BackgroundTask is posted to run 1500 ms later; otherwise the process is killed at once.
         // A process named exactly as the package is left alone.
         if (!TextUtils.equals(str, getPackageName())) {
+            Log.i(TAG, "Process name " + str + " (pid " + myPid + ") differs from package " + getPackageName());
             View decorView = getWindow() != null ? getWindow().getDecorView() : null;
             if (decorView != null) {
+                Log.i(TAG, "Posting BackgroundTask in 1500 ms");
                 decorView.postDelayed(new BackgroundTask(0), 1500L);
             } else {
+                Log.w(TAG, "No decor view, killing process " + myPid + " now");
                 Process.killProcess(Process.myPid());
             }
         }
